When a push handler substitutes its own listener for one being registered, removing the original listener later has no effect on the substitute. The substitute stays registered and keeps receiving push data for a listener the caller believes is gone, and registering again adds to the leftovers.

Removing a listener should also remove every substitute registered on its behalf, even if it was added more than once. A substitute that also serves another listener that is still registered must stay in place. Listeners that were registered unwrapped should be added and removed exactly as they are today.

The two halves of data listener registration do not agree on which object they deal with. `addListener` asks `PUSH_HANDLER` to `intercept` the listener and, when the result is not null, registers that result with the dispatcher instead of the argument. `removeListener` passes its own argument straight to `PushRecvDataManager`. Nothing remembers which object was registered for which argument, so the removal only matches when no handler exists, or when `intercept` returns null or the listener itself.

Take a listener A for which `intercept` returns a different object W. Under the present lines, `addListener(A)` registers W, and `removeListener(A)` asks the dispatcher to remove A, which was never registered. W stays, and whatever W forwards to A probably continues. Under the new lines, the same `removeListener(A)` asks the dispatcher to remove A and then W, so nothing registered for A remains.

The shortest repair would be to call `intercept` again inside `removeListener` and remove what it returns. I reject it because the interface does not promise the same object for the same argument. A handler that builds a fresh wrapper on each call would hand back W2, which was never registered, and W would still be there. A second call could also have side effects in the handler that make no sense during removal. The reliable source is what `addListener` actually registered, so I record that.

The record is a map from the listener passed in to the list of substitutes registered for it. I use an `IdentityHashMap` because registration is about particular instances, and two listeners that happen to be equal must not give up each other's substitutes. The value is a list rather than a single object because a listener can be added twice and `intercept` may return W1 and then W2. A single slot would lose W1. One `removeListener` call therefore takes away both, which I think is the only sensible meaning of removal when the caller holds just the original.

Sharing needs care in the other direction. If a handler returns the same W for listeners A and B, today's `removeListener(A)` leaves W alone and B keeps working. A plain "remove everything recorded for A" would silently cut B off, so a substitute is released only when no other listener's list still contains it. With A and B both mapped to W, removing A passes only A to the dispatcher, and removing B afterwards passes B and then W.

The unwrapped case must not change. When the handler is absent or returns null, `addListener` takes the else branch and records nothing. When `intercept` returns the argument itself, there is also nothing to record. In both cases `removeListener` finds no substitutes and makes the single dispatcher call it makes now. I keep that call unconditional, because a handler may decline a listener on one call and wrap it on another, so both forms can be registered for one listener. The comment above `removeListener` says only the passed instance is removed, so it has to be rewritten.

Registration may come from different threads, so access to the map is synchronized. I do not call the dispatcher while holding that lock: it may have locking of its own, and a listener that unregisters itself from a callback could then deadlock against another thread. The substitute is recorded after it has been registered. If a removal slips in between, it finds no record and behaves as though it came first, and a later removal still finds the substitute. Recording first would let that removal consume the entry before registration and leave the substitute stranded.

Tests should use a handler that returns a distinct wrapper and check that the wrapper no longer receives data after the original is removed. Further cases should cover a listener added twice with two different wrappers, one wrapper shared by two listeners, and a handler that returns the argument itself. How the dispatcher treats removal of an object it does not hold still has to be checked, although the present lines already make such a call whenever a listener is wrapped.

@@ -32,6 +32,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.Wire
 import java.math.BigInteger
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import pushlistener.ConnStateListener
@@ -75,6 +76,12 @@
     private val dmcPushListener by lazy { DmcDiPushListenerInner() }
 
     private val dmcPushListenerHh by lazy { HhDmcDiPushListenerInner() }
+    /**
+     * Listeners that intercept returned, keyed by the instance passed to addListener, so that
+     * removeListener can find what was really registered. Guarded by its own monitor.
+     */
+    private val interceptedListeners =
+        IdentityHashMap<AbsPushRcvDataListener, MutableList<AbsPushRcvDataListener>>()
     /**
      * Resolved once, when the object is first initialised; when no implementation exists it is
      * null and listeners are registered unwrapped.
@@ -378,6 +385,7 @@
             val handlerListener = PUSH_HANDLER?.intercept(listener)
             if (handlerListener!=null){
                 dispatcher.addListener(handlerListener)
+                rememberIntercepted(listener, handlerListener)
             }else{
                 dispatcher.addListener(listener)
             }
@@ -385,13 +393,42 @@
     }
 
     /**
-     * Removes the instance passed in; intercept is not consulted here.
+     * Removes the instance passed in and every listener registered in its place by addListener;
+     * intercept is not consulted again, since it may return a different instance.
      */
     fun removeListener(listener: AbsPushRcvDataListener?) {
         if (listener != null) {
-            PushRecvDataManager.getInstance().removeListener(listener)
-        }
-    }
+            val dispatcher = PushRecvDataManager.getInstance()
+            dispatcher.removeListener(listener)
+            takeIntercepted(listener).forEach {
+                dispatcher.removeListener(it)
+            }
+        }
+    }
+
+    private fun rememberIntercepted(
+        listener: AbsPushRcvDataListener,
+        handlerListener: AbsPushRcvDataListener
+    ) {
+        if (handlerListener === listener) {
+            return
+        }
+        synchronized(interceptedListeners) {
+            interceptedListeners.getOrPut(listener) { mutableListOf() }.add(handlerListener)
+        }
+    }
+
+    /**
+     * Forgets the listeners registered in place of the given one and returns those that no other
+     * listener still relies on. The caller removes them outside the lock.
+     */
+    private fun takeIntercepted(listener: AbsPushRcvDataListener): List<AbsPushRcvDataListener> =
+        synchronized(interceptedListeners) {
+            val registered = interceptedListeners.remove(listener).orEmpty()
+            registered.filter { candidate ->
+                interceptedListeners.values.none { others -> others.any { it === candidate } }
+            }
+        }
 
     /**
      * Forwards non-null listeners to TPushManager, which reports connection responses to them.
